Query by example on GL accounts only works a whole segment at a time. Somebody who wants every account whose first segment starts with 12 cannot ask for 12??: a numeric segment is checked with its place holders included, and where such text does get through, the query string leaves the place holders as literal characters.

Callers should be able to ask explicitly for a query account in which a place holder stands for any single character. The known characters must still be checked, the segments should keep their place holders, and the query string should carry a wildcard at each open position. Accounts created the existing ways must behave as they do today.

The gap shows up in two spots that have to be solved together. In checkType, the integer case hands the whole segment text to MXFormat.stringToInt, so a segment such as 12?? goes in with its question marks and is probably refused as non-numeric. In toQueryString, the only preparation for a query is that placeHolder is swapped for QUERYCHAR while toString runs. That swap affects what is generated for an unknown segment, but it does nothing to characters already sitting inside account.

So relaxing the integer check alone is not enough. A segment like AB? in an alphanumeric position never meets stringToInt, yet its question mark is still in account when toQueryString runs, and nothing there translates it. The resulting query would look for a literal question mark. Both the check and the rendering need to know that a place holder inside a segment means an open position.

The tempting shortcut is to make this the behaviour of every account that is not fully specified. I decide against it because the one-argument constructor is not used only for searching. MRLine builds a GLFormat from gldebitacct that way and then treats a required segment as missing only when it equals the empty string, and MoveDetails builds one and returns its toStorageString. If 12?? started to pass there, a half-known account could slip through as a filled one. The looser reading has to be something a caller asks for.

I therefore add a static forQuery that builds an instance, sets an openPositions flag and then parses the string. A second boolean on the constructor would also work, but it would allow a fully specified account with open positions, which is a contradiction. With a named factory that combination cannot be requested. The flag has to be set before stringToSegments runs, since checkType reads it during that parse. Instances from the existing constructors keep openPositions false.

The shared rule lives in one small helper, replacePlaceHolders, which takes a segment and a replacement. For the numeric check the replacement is nothing, so only the known characters reach stringToInt. For the query string the replacement is QUERYCHAR, one for each open position, so the segment keeps its length. When openPositions is false the helper returns the segment it was given, which keeps both call sites neutral for ordinary accounts.

The configured place holder needs some care. The helper does nothing if it is null, and it also does nothing unless it is exactly one character long. An empty place holder would make String.replace insert text between all the characters, and a longer one could not stand for a single position without shifting the rest of the segment. In those configurations forQuery simply gives no special meaning to characters inside a segment.

Order matters in toQueryString as well. The helper compares against the current placeHolder, so the translated copy of the segments has to be made before placeHolder becomes QUERYCHAR. I put that copy in account for the duration of the toString call and then restore the saved array, in the same way the method already saves and restores the place holder. The translation goes into a fresh array, so the segments a caller gets from getSegments are not overwritten with query characters.

Take the layout with lengths 4,3,3,4 and a question mark as the place holder, and let the first segment be an integer. For 12??-567-890, the present check passes 12?? to stringToInt. Through forQuery it passes 12 instead, the segment is kept as 12??, and the query string contains 12__ in its place. A first segment of 1A?? is still checked as 1A, so the bad letter is not hidden by the open positions. For an alphanumeric segment AB?, the query text today keeps AB?, while forQuery turns it into AB_.

Two comments need to follow. The descriptions on stringToSegments and getSegments both say that any segment with place holders comes back as an empty string. With partly open segments that is wrong, so they should say it applies to a segment made up only of place holders. Callers of forQuery who inspect segments need to know that 12?? stays visible to them.

A test should pin down the 12?? case through forQuery, covering both getSegments and toQueryString, and check that calling toQueryString leaves the segments as they were. It should also confirm that 1A?? is refused, and that an AB? account from the ordinary constructor still produces the same query text as now. One thing remains to be checked before wiring this into a search: FinancialService places the query string after an equals sign, so whatever runs that clause must treat the query character as a wildcard for open positions to match anything.

@@ -30,6 +30,11 @@
      * "segmentreqd". When false, a segment may be left empty for query by example.
      */
     private boolean fullySpecified = false;     //set to true if this is a GL lookup; otherwise query by example used
+    /**
+     * When true, a place holder inside a segment, as in "12??", stands for any single character.
+     * Only forQuery sets this.
+     */
+    private boolean openPositions = false;
 
     /**
      * These defaults stay in use until init() runs. A format with 4 segments of lengths 4,3,3,4
@@ -219,6 +224,20 @@
         this(account, false);
     }
 
+    /**
+     *  Create a query by example from an account string in which a place holder may stand for
+     *  any single character of a segment, e.g. "12??-567-890". The string is otherwise parsed
+     *  like any account that is not fully specified.
+     */
+    public static GLFormat forQuery(String account) throws MXApplicationException {
+        GLFormat glf = new GLFormat();
+        // openPositions is assigned before stringToSegments because checkType reads it during
+        // that parse.
+        glf.openPositions = true;
+        glf.account = glf.stringToSegments(account);
+        return glf;
+    }
+
 
     /**
      *  Create with a predetermined set of segments.
@@ -238,7 +257,7 @@
      *  place holders where needed).  Checks also for
      *  correct segment length and type.
      * Returns String[] representation of segs
-     * returns empty string for any segments with place holders.
+     * returns empty string for any segment made up only of place holders.
      */
     private String[] stringToSegments(String account) throws MXApplicationException {
         // Example with lengths 4,3,3,4 and '-': "1234-567-890" yields {"1234","567","890",""} and
@@ -314,7 +333,8 @@
 
     /**
      *  Returns String[] of values of GL segments.
-     *  Empty string for any segments with place holders.
+     *  Empty string for any segment made up only of place holders. A partly open segment
+     *  of a forQuery account keeps its place holders.
      */
     public String[] getSegments() {
         return account;
@@ -356,7 +376,8 @@
             case 6: // integer
                 // Only checks that the value parses as an integer; the result is discarded and the
                 // text is returned unchanged.
-                MXFormat.stringToInt(value); // verify the value is numeric
+                // Open positions of a forQuery account are left out of the check.
+                MXFormat.stringToInt(replacePlaceHolders(value, "")); // verify the value is numeric
                 break;
             default:
                 Object[] params = {getSegmentName(segmentNo)};
@@ -368,14 +389,35 @@
 
     /**
      *  Get a segmented value as a string where any unknown segments have
-     *  a query character after the hyphen.
+     *  a query character after the hyphen. Open positions in the segments of a forQuery
+     *  account become query characters too, so "12??" gives "12__".
      */
     public String toQueryString() {
         String savePH = placeHolder;
+        String[] saveAccount = account;
+        // The segments are translated before placeHolder is swapped, because
+        // replacePlaceHolders looks for the configured place holder.
+        String[] querySegments = new String[saveAccount.length];
+        for (int i = 0; i < saveAccount.length; i++) {
+            querySegments[i] = replacePlaceHolders(saveAccount[i], QUERYCHAR);
+        }
+        account = querySegments;
         placeHolder = QUERYCHAR;
         String qs = toString(storeDelimiters());
         placeHolder = savePH;
+        account = saveAccount;
         return qs;
+    }
+
+    /**
+     *  Replace each open position of a segment. Returns the segment unchanged unless this came
+     *  from forQuery and the place holder is a single character.
+     */
+    private String replacePlaceHolders(String segment, String replacement) {
+        if (!openPositions || placeHolder == null || placeHolder.length() != 1) {
+            return segment;
+        }
+        return segment.replace(placeHolder, replacement);
     }
 
     /**
